A dialog click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair looks fine until a user taps the button, and then the app crashes with a ClassCastException far from the mistake.

A wrong pair should be refused as soon as the listener is built, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Kinds 0 to 9 should also have readable names that callers can use. Existing numbers, correct pairs and the catch-all for other values must keep working as they do.

DialogClickListener takes an Int and an Any, stores both, and does nothing else until a button is pressed. Only then does onClick look at kind, enter one branch and cast target to the type that branch wants. The constructor accepts every combination, so the compiler cannot help and neither can a quick look at the running screen: the dialog opens as usual and the mistake waits behind the button.

The cause is that the knowledge of which type goes with which kind lives in the first lines of each branch, and those lines run too late. When the cast fails, the stack trace starts in the click dispatch and leads to onClick. The code that chose the wrong number or passed the wrong object has long since returned and does not appear in it. I want the failure to happen in that code's own constructor call.

A concrete case is kind 1, which needs a ClickCallback, the local alias for java.lang.Runnable. Because target is an Any, passing a Kotlin function literal compiles. Under the present lines DialogClickListener(1, someFunctionLiteral) is built without complaint, and the click throws a ClassCastException before run is reached. Under the new lines the constructor itself throws an IllegalArgumentException saying that dialog action 1 needs a target of type java.lang.Runnable, followed by the class it actually got.

A correct pair should notice nothing. DialogClickListener(6, syncDialog) with a TemperatureSyncDialog builds today, and on click turns sync off and dismisses the dialog. With the new lines the target is checked once at construction, the same two steps are kept for later, and the click runs them in the same order.

The obvious small fix is an init block holding a second when that maps each kind to an expected class. I don't want that, because the pairing would then be written twice, once in the check and once in the casts, and a later kind could be added to one and forgotten in the other. The check has to be the same thing that hands the branch its typed target.

So I turn the when around. Instead of running a branch at click time, it runs during construction and returns the function that the click will call. Each branch goes through a helper, bind, which takes the expected type as a reified parameter, checks target against it, and gives the body an already typed value. onClick shrinks to invoking the stored function. A branch can no longer reach its target without naming the type, and naming the type is the check.

A sealed class per action, or a separate typed constructor for each one, would move the check to compile time, which is stronger. But callers build this class directly with numbers: the guest login is created with 7 from a login callback, the thermometer unpair with 4, a reset action with 1. Replacing the constructor would mean changing all of them together, so the two-argument constructor stays, along with the public kind and target properties.

Kind 3 needs separate care, since it uses its target under two types: ComponentActivity for getString, and BaseActivity for runOnUiThread and the UiRunnable. Checking only the first would leave the second cast to fail on click, which is exactly the problem being removed. That branch therefore asks for the BaseActivity first, through the same check that bind uses, and then binds the ComponentActivity. An activity that is a ComponentActivity but not a BaseActivity is refused, and the message names BaseActivity.

That is also the one place where I would look at a caller. The listener for kind 3 is created as a negative button listener from a variable called componentActivity, so its declared type probably does not promise a BaseActivity. If some screen passes one that is not, today its dialog still opens and only that button crashes; afterwards the dialog code fails straight away. That is the behaviour being asked for, but it still has to be checked that every such screen is a BaseActivity.

The else branch stays a catch-all. It accepts every value outside 0 to 9 and runs the contraceptive update, and rejecting unknown numbers would be a different decision that could break whoever relies on it. What changes is that such a value now needs an OvyEditContraceptiveActivity at construction. A mistyped 70 with a login activity is thus caught early as well, and the message shows the number 70, which makes the slip easy to spot.

The numbers themselves invite the wrong pairings, because a bare 5 and a bare 6 say nothing about which one reloads temperatures and which one only switches sync off. I give kinds 0 to 9 constants in a companion object and use them as the branch labels. They are plain compile-time Ints with the same values, so a call that passes a literal selects the same branch as before, and both Kotlin and Java callers can move to the names whenever it suits them. The catch-all gets no constant, since no single number belongs to it.

Initialisation order matters here. The stored function is a property initialiser that reads kind and target, and both are primary constructor properties, so they are assigned before it runs. Nothing in a branch body runs at that point, only the type checks and the creation of the function. The content view for kind 0 is still built on click, and so is the GuestLoginRequest for kind 7. The listener also keeps the same target alive as it did before, so object lifetimes do not shift.

Two comments become false and have to follow. The file header says that a wrong pair fails at click time with a ClassCastException, and the comment above the when says that the throw comes on click rather than at construction. Both should describe the new moment and the new exception type. The exception is an IllegalArgumentException because the fault now lies in an argument to the constructor, and it can carry both type names.

A test should pin down the moment as well as the failure: building kind 1 with something that is not a Runnable throws an IllegalArgumentException whose message contains the number and java.lang.Runnable. Building kind 1 with a Runnable must not run it, and one onClick must run it exactly once, whatever which is. A value such as 42 with a wrong target should be refused too, which covers the catch-all. For kind 3, a ComponentActivity that is not a BaseActivity should be refused at construction, because that is the case a single type check would miss.

@@ -1,10 +1,11 @@
 /*
- * Runs the action behind a dialog button, choosing it by the integer kind and casting the stored
- * target to the type that action needs. The which argument is never read, so the same action runs
- * for any button this listener is attached to. Kinds 0 to 9 each have their own branch, and any
- * other value falls through to the contraceptive update. A kind paired with the wrong target only
- * fails at click time, with a ClassCastException. Branches that subscribe to Rx streams add the
- * observer to the activity's disposables, so it can be disposed along with that activity.
+ * Runs the action behind a dialog button, choosing it by the integer kind. The kind also decides
+ * which type the target must have, and that is checked while the listener is being built: a wrong
+ * pair throws an IllegalArgumentException there, before any dialog can be shown with it. The which
+ * argument is never read, so the same action runs for any button this listener is attached to.
+ * Kinds 0 to 9 each have a constant and their own branch, and any other value falls through to the
+ * contraceptive update. Branches that subscribe to Rx streams add the observer to the activity's
+ * disposables, so it can be disposed along with that activity.
  */
 package app.dialog2
 
@@ -53,15 +54,22 @@
     val kind: Int,
     val target: Any,
 ) : DialogInterface.OnClickListener {
+    // Resolved while the listener is built, so a target of the wrong type never gets as far as a
+    // click. Only the type checks happen then; the action itself waits for onClick.
+    private val action: (DialogInterface) -> Unit = resolveAction()
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
-        // Kind and target must agree: each branch casts target without a check, so a mismatched
-        // pair throws on click rather than at construction.
-        when (this.kind) {
-            0 -> {
-                val fragment = this.target as SymptomComparators
+        action(dialog)
+    }
+
+    // Picks the action for kind. Kind and target must agree: each branch names the type it needs,
+    // and a mismatched pair throws here, at construction, rather than on click.
+    private fun resolveAction(): (DialogInterface) -> Unit {
+        return when (this.kind) {
+            KIND_REBUILD_SYMPTOMS -> bind<SymptomComparators> { _, fragment ->
                 // The content view is rebuilt with false and set on the content dialog when one
                 // exists. The previously selected symptom, if any, is then shown again in the new
                 // view.
@@ -70,31 +78,30 @@
                 fragment.selectedSymptom?.let { fragment.showSymptom(it) }
             }
 
-            1 -> {
+            KIND_RUN_CALLBACK -> bind<ClickCallback> { _, onPositiveClick ->
                 // The caller's callback runs as is, and the dialog is not dismissed here.
-                val onPositiveClick = this.target as ClickCallback
                 onPositiveClick.run()
             }
 
-            2 -> {
-                val followups = this.target as NoFollowupsDialog
+            KIND_LEAVE_SCREEN -> bind<NoFollowupsDialog> { dialog, followups ->
                 // The dialog is dismissed before the owning activity finishes.
                 dialog.dismiss()
                 followups.activity.finish()
             }
 
-            3 -> {
-                val componentActivity = this.target as ComponentActivity
-                val activity = componentActivity as BaseActivity
-                // The message is read from resources and then posted through runOnUiThread, which
-                // runs it at once if the click is already on the UI thread.
-                val message = componentActivity.getString(R.string.location_permission_needed_for_bluetooth)
-                activity.runOnUiThread(UiRunnable(26, activity, message))
-                dialog.dismiss()
-            }
-
-            4 -> {
-                val activity = this.target as OvyDeviceControlActivity
+            KIND_SHOW_LOCATION_MESSAGE -> {
+                // This action uses its target under two types, so both are checked up front.
+                val activity = requireTarget<BaseActivity>()
+                bind<ComponentActivity> { dialog, componentActivity ->
+                    // The message is read from resources and then posted through runOnUiThread,
+                    // which runs it at once if the click is already on the UI thread.
+                    val message = componentActivity.getString(R.string.location_permission_needed_for_bluetooth)
+                    activity.runOnUiThread(UiRunnable(26, activity, message))
+                    dialog.dismiss()
+                }
+            }
+
+            KIND_UNPAIR_THERMOMETER -> bind<OvyDeviceControlActivity> { _, activity ->
                 val address = activity.thermometerHandler.registeredAddress
                 // Unbonding and disassociation only happen when an address is registered. Clearing
                 // the registration and updating the account below happen either way.
@@ -159,44 +166,38 @@
                 (activity.navigator as AppNavigator).open(OvyDeviceChooseActivity::class.java)
             }
 
-            5 -> {
-                val activity = this.target as OvyTemperaturesOverviewActivity
+            KIND_STOP_SYNC_AND_RELOAD -> bind<OvyTemperaturesOverviewActivity> { dialog, activity ->
                 // Syncing is switched off before temperatures are reloaded with true.
                 activity.setSyncing(false)
                 activity.loadTemperatures(true)
                 dialog.dismiss()
             }
 
-            6 -> {
-                val syncDialog = this.target as TemperatureSyncDialog
+            KIND_DISABLE_SYNC -> bind<TemperatureSyncDialog> { dialog, syncDialog ->
                 // Sync is turned off in the temperature settings before the dialog closes.
                 syncDialog.temperatureSettings().setSyncEnabled(false)
                 dialog.dismiss()
             }
 
-            7 -> {
-                val activity = this.target as OvyLoginActivity
+            KIND_GUEST_LOGIN -> bind<OvyLoginActivity> { dialog, activity ->
                 val request = GuestLoginRequest(true)
                 // The guest login launcher is given a request built with true.
                 activity.guestLauncher.launch(request)
                 dialog.dismiss()
             }
 
-            8 -> {
-                val activity = this.target as OvyUpgradeToOfflineActivity
+            KIND_UPGRADE_TO_OFFLINE -> bind<OvyUpgradeToOfflineActivity> { dialog, activity ->
                 activity.startOfflineUpgrade()
                 dialog.dismiss()
             }
 
-            9 -> {
-                val exportDialog = this.target as UserDataExportDialog
+            KIND_EXPORT_USER_DATA -> bind<UserDataExportDialog> { dialog, exportDialog ->
                 exportDialog.exportData()
                 dialog.dismiss()
             }
 
-            else -> {
+            else -> bind<OvyEditContraceptiveActivity> { dialog, activity ->
                 // This branch handles every kind not matched above, not just one value.
-                val activity = this.target as OvyEditContraceptiveActivity
                 dialog.dismiss()
                 val loadingDialog = activity.loadingDialogFactory.create()
                 // The view's answer is applied to a fresh AccountData. ignoreElement drops the
@@ -219,4 +220,54 @@
             }
         }
     }
+
+    // Checks the target now and returns a click action that receives it already typed.
+    private inline fun <reified T : Any> bind(
+        noinline body: (DialogInterface, T) -> Unit,
+    ): (DialogInterface) -> Unit {
+        val owner = requireTarget<T>()
+        return { dialog -> body(dialog, owner) }
+    }
+
+    // Returns the target as T, or fails with both type names so the wrong pair is easy to find.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Dialog action $kind needs a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    // Names for the kinds, each with the target it needs. Any value not listed here selects the
+    // contraceptive update, which needs an OvyEditContraceptiveActivity.
+    companion object {
+        // SymptomComparators: rebuilds the content view and shows the selected symptom again.
+        const val KIND_REBUILD_SYMPTOMS = 0
+
+        // Runnable: runs it and leaves the dialog alone.
+        const val KIND_RUN_CALLBACK = 1
+
+        // UnsavedChangesDialog: dismisses the dialog and finishes the owning activity.
+        const val KIND_LEAVE_SCREEN = 2
+
+        // ComponentActivity that is also a BaseActivity: shows the location permission message.
+        const val KIND_SHOW_LOCATION_MESSAGE = 3
+
+        // OvyDeviceControlActivity: unpairs the thermometer.
+        const val KIND_UNPAIR_THERMOMETER = 4
+
+        // OvyTemperaturesOverviewActivity: stops syncing and reloads the temperatures.
+        const val KIND_STOP_SYNC_AND_RELOAD = 5
+
+        // TemperatureSyncDialog: turns sync off in the temperature settings.
+        const val KIND_DISABLE_SYNC = 6
+
+        // OvyLoginActivity: launches the guest login.
+        const val KIND_GUEST_LOGIN = 7
+
+        // OvyUpgradeToOfflineActivity: starts the offline upgrade.
+        const val KIND_UPGRADE_TO_OFFLINE = 8
+
+        // UserDataExportDialog: exports the user's data.
+        const val KIND_EXPORT_USER_DATA = 9
+    }
 }
